When a stock or user search on the search screen fails, for instance because the network is down, the screen says that no matching stock or user was found. If the query is empty, it says nothing at all. People are told something untrue and have to edit the query or switch tabs to try again.

A failed search should be reported as a failure in the section it belongs to, with a button that tries again. "Not found" should appear only when that section's own search has really answered with no results for a non-empty query.

The search effect turns every failure into an empty list. Both `container.api.searchStocks(query)` and `container.api.searchUsers(query)` sit in a `try` whose general `catch` yields `emptyList()`, and the comment beside the first one says openly that errors show up as the "not found" text. Once the effect reaches `ran = true`, nothing in the state distinguishes "the server answered with nothing" from "the server never answered". The list below can only choose between rows and the empty text, so it picks the wrong message.

The second half of the problem is the empty query. The empty-text branches require `trimmed.isNotEmpty()`, which is right for their wording, because nothing was searched for by name. But the effect also calls the APIs with an empty string, without the debounce. If those calls fail, the sections simply stay bare. A user who opens the screen offline gets no message and no hint that anything went wrong.

The root cause is that `ran` is one Boolean doing too little. It records only that the effect has finished, it covers both sections at once, and it cannot express failure. I want one value per section with three meanings: no answer yet, answered, and failed. A small private enum, `SearchPhase`, fits that, held in `stocksPhase` and `usersPhase` next to the result lists. Two extra Booleans for errors beside `ran` would also work, but they allow combinations that mean nothing, such as failed and not finished.

I keep the hits in `stocks` and `userHits` instead of folding them into a sealed result type. The current behaviour leaves the previous rows in place while the next request is running, and separate lists preserve that without extra work. On failure I still empty the list, as happens today. Rows that belong to an earlier query would be misleading under a new one, and an empty list is also what lets the failure branch of the `when` be reached.

For retrying, the effect already has the right cancellation semantics, so I add a counter, `retries`, as a third key of the `LaunchedEffect`. Increasing it cancels whatever is running and starts the block again with the current `q` and `tab`. The alternative is to launch the request from the button in the screen's coroutine scope. That would leave a retry for an old query running while the user types a new one, and its late result could overwrite the newer one.

The cost of that choice is that a retry on the "all" tab repeats both searches, even if only one of them failed. I accept this. A network failure most likely hits both calls, and a section that already has rows keeps them while the repeated request runs. If that repeated request then fails, its section shows the failure too, which is an accurate report of the latest attempt. Separate retry keys would need two effects and would also make the two requests concurrent, a change in load that this problem does not call for.

The retry still goes through the `delay(250)` when the query is not empty. Without further care the failure row would sit there for those 250 milliseconds after a tap, as if the button had done nothing. So `onRetry` puts both phases back to `PENDING` before it increments `retries`, and the row disappears at once. The short wait itself is harmless, and repeated typing or tapping during it only restarts the block before any request goes out.

Inside the effect, both phases are reset after the debounce, in the place where `ran = false` stands now. That keeps the present behaviour while typing, where an old message stays until the new request is about to start. I reset both even when the tab needs only one of them. On "stocks" the block returns before the user search, so `usersPhase` stays `PENDING`, which is the truth: nobody has asked about users for this query.

That also removes a small false message. Today the early return on "stocks" sets `ran = true`. If `userHits` is empty and the user then switches to "users" with a non-empty query, the "not found" text can show during the debounce, although no user search has been made for that query. With a separate phase left at `PENDING`, the text waits for a real answer.

Take the query "2330" on the "all" tab, where the stock call throws an `IOException` and the user call returns one person. Under the present lines `stocks` becomes empty, the user search runs, `ran` becomes true, and the stock section reads "找不到相符的股票". Under the new lines `stocksPhase` becomes `FAILED` as soon as the stock call throws, and the section shows "無法載入股票" with the button "重試". The user search still goes ahead and ends as `DONE`.

Now take an empty query where both calls throw. Today `trimmed.isNotEmpty()` is false, so neither empty-text branch applies and no message appears, although `ran` is true. With the new lines both phases are `FAILED`, and the failure branches do not look at `trimmed`, so each section shows its own failure row. An empty query that is answered with an empty list stays silent as before, because the "not found" branches keep their `trimmed.isNotEmpty()` condition.

Cancellation has to stay distinct from failure. The `catch` for `CancellationException` keeps rethrowing, and it comes before the general one, so a request overtaken by the next keystroke never marks a section as failed. Its phase remains `PENDING` until the next run answers. The successful path assigns the list and then the phase with no suspension point between them, so a cancellation cannot leave new rows with an old phase. One timing difference follows from the split: on "all", an empty stock answer can be reported before the user search finishes.

The failure row is the same for both sections apart from its text, so it becomes one private composable, `SearchFailedRow`, taking the text and the retry callback. It uses the theme's error colour to set it apart from the neutral "not found" text, and it needs only composables and modifiers that the screen already uses. Each `when` gets one new branch with its own item key, placed before the empty-text branch. The comments that describe `ran` and the old error handling must change along with the code.

A test should use an API that can be made to throw, answer empty or suspend. It should pin down that a throwing stock search shows "無法載入股票" and not "找不到相符的股票", and that the same holds for an empty query. It should also check that an empty answer to a non-empty query still shows the "not found" text. Tapping "重試" after the API recovers should bring up the rows. Finally, typing while a request is suspended should never show a failure, since that request is only cancelled.

@@ -71,6 +71,32 @@
 private val SEARCH_TABS = listOf("all" to "全部", "stocks" to "股票", "users" to "使用者")
 
 /**
+ * Where one section's search stands for the latest query: no answer yet, answered (possibly with
+ * no hits), or failed.
+ */
+private enum class SearchPhase { PENDING, DONE, FAILED }
+
+/**
+ * Row shown in place of a section's results when its search failed. [text] says what could not be
+ * loaded, and the button calls [onRetry] to search again.
+ */
+@Composable
+private fun SearchFailedRow(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) { Text("重試") }
+    }
+}
+
+/**
  * Search screen for stocks and users. The query field takes focus on entry;
  * tabs narrow the results to 全部 (all) / 股票 / 使用者. Stock results show the
  * live quote inline (price + change), and users can be followed from the list.
@@ -96,10 +122,19 @@
     // the holder itself; `following` reads and writes the same state.
     val followingState = remember { mutableStateOf<Set<String>>(emptySet()) }
     var following by followingState
-    // This stays false from the end of the debounce until the searches this tab needs have
-    // finished; it gates the "not found" texts so an empty list is not reported as no match while
-    // a request is still running.
-    var ran by remember { mutableStateOf(false) }
+    // Each section has its own phase, so an empty list is reported as no match only after that
+    // section's search has answered, and a failed search is reported as a failure.
+    var stocksPhase by remember { mutableStateOf(SearchPhase.PENDING) }
+    var usersPhase by remember { mutableStateOf(SearchPhase.PENDING) }
+    // Only a key for the search effect: raising it runs the current query again.
+    var retries by remember { mutableStateOf(0) }
+    // The phases are reset here as well, so the failure row goes away on the tap itself and not
+    // only after the debounce.
+    val onRetry: () -> Unit = {
+        stocksPhase = SearchPhase.PENDING
+        usersPhase = SearchPhase.PENDING
+        retries++
+    }
     val focus = remember { FocusRequester() }
 
     // The "all" tab makes both of these true, while "stocks" or "users" makes only one true.
@@ -120,41 +155,46 @@
         }
     }
 
-    // Any change to `q` or `tab` cancels the running block and starts a new one, so rapid typing
-    // usually ends inside `delay` and never reaches the API.
-    LaunchedEffect(q, tab) {
+    // Any change to `q` or `tab`, or a retry, cancels the running block and starts a new one, so
+    // rapid typing usually ends inside `delay` and never reaches the API.
+    LaunchedEffect(q, tab, retries) {
         val query = q.trim()
         // Debounce typing before hitting the API.
         if (query.isNotEmpty()) delay(250)
-        // This is reset only after the debounce, just before the requests go out.
-        ran = false
+        // Both are reset only after the debounce, just before the requests go out. A section that
+        // this tab does not search stays PENDING, since it has no answer for this query.
+        stocksPhase = SearchPhase.PENDING
+        usersPhase = SearchPhase.PENDING
         // Stocks are searched on the "all" and "stocks" tabs. On "users", `stocks` keeps whatever
         // it last held, but that section is not shown.
         if (tab != "users") {
-            // A failed request becomes an empty list, so errors show up as the "not found" text
-            // rather than as a separate error state. A cancelled one (overtaken by the next
-            // keystroke or tab) changes nothing.
-            stocks = try {
-                container.api.searchStocks(query)
+            // A failed request empties the list and marks the section as failed, which shows the
+            // retry row. A cancelled one (overtaken by the next keystroke, tab or retry) changes
+            // nothing.
+            try {
+                stocks = container.api.searchStocks(query)
+                stocksPhase = SearchPhase.DONE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                emptyList()
+                stocks = emptyList()
+                stocksPhase = SearchPhase.FAILED
             }
         }
         // The stocks tab ends here without a user search, so `userHits` keeps its previous value
         // until a tab that shows users runs again.
-        if (tab == "stocks") { ran = true; return@LaunchedEffect }
+        if (tab == "stocks") return@LaunchedEffect
         // On "all" this request starts only after the stock search has returned, because both
         // calls run one after the other in the same coroutine.
-        userHits = try {
-            container.api.searchUsers(query)
+        try {
+            userHits = container.api.searchUsers(query)
+            usersPhase = SearchPhase.DONE
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emptyList()
+            userHits = emptyList()
+            usersPhase = SearchPhase.FAILED
         }
-        ran = true
     }
 
     // The set is rebuilt only when the watchlist emits, so each row's membership check is a set
@@ -221,8 +261,9 @@
                     // Example: with 10 stock hits, the "all" tab shows the first 6 and the
                     // "stocks" tab shows all 10.
                     val shown = if (tab == "all") stocks.take(6) else stocks
-                    // This `when` has no else branch, so while the query is empty or the search is
-                    // still pending with no rows, only the header and the gap are emitted.
+                    // This `when` has no else branch, so while the search is still pending with no
+                    // rows, or when an empty query was answered with none, only the header and the
+                    // gap are emitted.
                     when {
                         // All rows sit in one lazy item inside a single card, so they are composed
                         // together rather than one by one as they scroll into view.
@@ -282,7 +323,11 @@
                                 }
                             }
                         }
-                        trimmed.isNotEmpty() && ran -> item(key = "stocks-empty") {
+                        // A failure is shown for an empty query too, unlike the "not found" text.
+                        stocksPhase == SearchPhase.FAILED -> item(key = "stocks-failed") {
+                            SearchFailedRow("無法載入股票", onRetry)
+                        }
+                        trimmed.isNotEmpty() && stocksPhase == SearchPhase.DONE -> item(key = "stocks-empty") {
                             Text(
                                 "找不到相符的股票",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -339,9 +384,12 @@
                                 }
                             }
                         }
+                        usersPhase == SearchPhase.FAILED -> item(key = "users-failed") {
+                            SearchFailedRow("無法載入使用者", onRetry)
+                        }
                         // As with stocks, this shows only for a non-empty query after the user
-                        // search has finished with no hits left after filtering.
-                        trimmed.isNotEmpty() && ran -> item(key = "users-empty") {
+                        // search has answered with no hits left after filtering.
+                        trimmed.isNotEmpty() && usersPhase == SearchPhase.DONE -> item(key = "users-empty") {
                             Text(
                                 "找不到相符的使用者",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
